The recommend feed always lays out in exactly two columns. On a landscape phone or a tablet that leaves very wide cards and a lot of wasted space, while the feed is meant to be a dense browsing grid. The number of columns should follow the available screen width: never fewer than two, more when there is room. It should also update if the width changes while the screen stays alive. The "back near the top" span re-layout on scroll stop must keep working for any column count. Today it only looks at the first two columns.

Right now getLayoutManager builds a StaggeredGridLayoutManager with a literal span count of 2 and vertical orientation, and sets GAP_HANDLING_NONE. The item decoration puts 5 on every side of every item, no matter where it sits. So the grid is two columns wide on every device and orientation. A 360dp portrait phone gets two columns of roughly 180dp each. A 800dp tablet gets two columns of about 400dp each, and the staggered cards become huge.

The scroll listener in init depends on that literal 2 in a second place. It allocates an int array sized by getSpanCount(), which is fine. Then it only tests startPositions[0] and startPositions[1] against 1 before calling invalidateSpanAssignments. The inline comment says so outright: reading index [1] relies on the span count of 2. If the count ever grew, any column past the second would be ignored. If it ever dropped to one, the code would throw. The column count is therefore wired into two separate places that have to be kept in sync.

What I want is a column count derived from the current screen width in dp. I'll take the width from getResources().getConfiguration().screenWidthDp and divide it by a minimum column width. The result is clamped from below at two, so phones in portrait keep exactly the layout they have now. I pick 180dp as the minimum column width because it is the column width a typical 360dp phone already gets today. The rule then becomes "add a column whenever another 180dp fits". Screen width is a resource-level notion that needs no new library, and Configuration is part of the platform.

Four examples show the effect. At screenWidthDp 360, the present code gives 2 columns and the new rule gives max(2, 360 / 180) = 2, so nothing changes. At 411 the result is 411 / 180 = 2, still 2. At 640dp, a common landscape phone width, the present code still gives 2 and the new rule gives 3. At 800dp the new rule gives 4. A screenWidthDp of SCREEN_WIDTH_DP_UNDEFINED, which is 0, has to fall back to the minimum and not divide down to zero. I handle that explicitly, and the clamp would catch it anyway.

I considered deriving the count from the RecyclerView's measured width after layout. That would mean waiting for a layout pass, and the first frame would render with a wrong count and then jump. The configuration is available as soon as getLayoutManager is called from the base init. The two values differ only by padding, which is small next to a 180dp column.

The scroll listener becomes a loop over every entry in startPositions, looking for any span whose first fully visible item is position 1. Together with the idle-state check, that is exactly the present condition when there are two spans. It now also covers three or four spans and can never index out of range. The comment about relying on index [1] goes away, and the comment above the test is reworded to say "any span".

For width changes at runtime, I override onConfigurationChanged. If the current layout manager is a StaggeredGridLayoutManager and the computed count differs from its span count, I call setSpanCount on it. setSpanCount already requests a layout and resets the span assignments. That keeps the same manager, adapter and scroll offset, and avoids swapping in a new manager, which is what the isLoadedView branch does on a later init. Probably this callback only fires when the host activity handles configuration changes itself. Otherwise the fragment is recreated and getLayoutManager picks up the new width on the next init anyway, so both paths end with the right count. The override checks mItemsView for null, because a configuration change can arrive while the fragment has no view.

The isLoadedView branch calls getLayoutManager again, so the fresh manager it installs gets the width-based count for free. The decoration stays as it is. Uniform 5 on every side gives the same spacing between and around columns whatever their number. The class header comment mentions "two-column", so it has to be corrected to describe the width-driven count and the runtime update.

Nothing outside the class changes shape. The presenter factory and the Dagger component only hold a provider or a reference to the fragment type. The route path, the layout id and the public hooks keep their signatures. The new constants and the computing helper are private. I name the helper computeSpanCount so it cannot collide with a getSpanCount that the base list fragment might probably declare. It takes the Configuration as a parameter, so the runtime path can pass the incoming configuration and not reread resources that might not be updated yet.

A test should pin down the mapping from width to count. 0 and 359 give 2, 360 and 539 give 2, 540 gives 3, and 800 gives 4. It should also check that a layout manager built at 640dp reports a span count of 3. For the listener, it should check that with three spans and position 1 first in only the third span, invalidateSpanAssignments is still reached once scrolling goes idle. It should also check that it is not reached while the state is dragging or settling.

One edge I leave alone on purpose is GAP_HANDLING_NONE. With more columns, gaps near the top are more likely, but the manual invalidation on scroll stop is the existing answer to that, and it now covers every column.

@@ -1,6 +1,8 @@
 /*
- * Shows the recommend feed as a two-column vertical staggered grid inside the shared list
- * fragment, which it configures through its layout, decoration and layout-manager hooks. The route
+ * Shows the recommend feed as a vertical staggered grid inside the shared list fragment, with at
+ * least two columns and one more for every further MIN_COLUMN_WIDTH_DP of screen width; the count
+ * follows configuration changes. It configures the list through its layout, decoration and
+ * layout-manager hooks. The route
  * annotation lets RecommendBuilder obtain it through ARouter. In init, after the base setup, it
  * turns off item animations and adds a scroll listener that re-lays spans when scrolling stops
  * near the top. On every init after the first, it also replaces the layout manager with a fresh
@@ -8,6 +10,7 @@
  */
 package cn.telralio.client.mvp.main.index.recommend;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,16 @@
      */
     private boolean isLoadedView;
 
+    /**
+     * Narrowest column, in dp, before another column is added to the grid.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * The grid never drops below this many columns, matching the former fixed layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
     @Override
     public FragmentConfig getConfig() {
         return FragmentConfig.builder()
@@ -58,7 +71,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count follows the current screen width, never fewer than MIN_SPAN_COUNT.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
+                computeSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE keeps the manager from moving items on its own to fill gaps; the
         // scroll listener in init decides when spans are reassigned instead.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -78,11 +93,17 @@
                 // the first fully visible adapter position in that span.
                 int[] startPositions = new int[layoutManager.getSpanCount()];
                 layoutManager.findFirstCompletelyVisibleItemPositions(startPositions);
-                // Span assignments are invalidated only when scrolling has stopped and either of
-                // the first two spans shows position 1 as its first fully visible item, which is
-                // when the list is back near the top. Reading index [1] relies on the span count
-                // of 2 set in getLayoutManager.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (startPositions[0] == 1 || startPositions[1] == 1)) {
+                // Span assignments are invalidated only when scrolling has stopped and any span
+                // shows position 1 as its first fully visible item, which is when the list is
+                // back near the top. Every span is checked, whatever the current column count.
+                boolean nearTop = false;
+                for (int position : startPositions) {
+                    if (position == 1) {
+                        nearTop = true;
+                        break;
+                    }
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nearTop) {
                     layoutManager.invalidateSpanAssignments();
                 }
             }
@@ -97,4 +118,32 @@
             isLoadedView = true;
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mItemsView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = mItemsView.getLayoutManager();
+        if (current instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) current;
+            int spanCount = computeSpanCount(newConfig);
+            // setSpanCount relays the grid itself, keeping the manager and its scroll position.
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, but never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
